The slot screen tests leave several everyday paths unchecked. Every spin is played at the default bet of 5, so nothing shows that a loss takes the bet the player picked with + and -. The interstitial test stops after the first show, so it does not check that ads keep coming every fifth spin. The bet-above-balance case only checks that the coins dialog appears, not that accepting it tops up the balance and lets play spin. Cover these paths, and give tests a plain way to start from a chosen stored balance.

The tests drive the activity through its buttons, a few of its fields, and reflection on its ad fields. spin() sets premierch, deuxiemech and troisiemmech and clicks butonplay twice. prefs() opens the store where the balance lives under cach. Every spin in the file is made at the starting bet of 5. betStepsByOneAndStaysAtLeastOne checks that + and - move the bet, and payoutFollowsTheSymbolsDrawn checks that a losing spin takes 5 from the balance, but no test changes the bet and then loses. Taking a fixed 5, or taking the default instead of the shown bet, would pass everything as it stands.

I want a case that raises the bet twice, checks "BET: 7", and loses on 1, 2, 3. From 100 that has to leave "your cach is : 93", and prefs must hold 93. The balance should be both shown and saved, as payoutFollowsTheSymbolsDrawn already checks for its own case. Then one click on - brings the bet to 6. A second loss on 2, 5, 3 has to leave 87, which shows the stake follows the bet down as well as up. Today there is no assertion at all for either number. With the new case, a screen that always deducted 5 would show 95 and 90 and fail.

The interstitial test puts a counting InterstitialAd into mInterstitialAd by reflection. It checks that the first four spins show nothing and the fifth shows once. Then it checks that idling replaces the field with a freshly loaded ad. It stops there. A counter that fired only once, or one that was never reset and so never matched again, would pass. Since the test still holds the same Field handle after the reload, I can put the counting ad back. Then four more losing spins must leave the count at 1, and the tenth must raise it to 2. The balance can carry ten losses at 5: 100 less 50 is 50, well above the bet. The extra spins also never hit the bet-above-balance branch.

The bet-above-balance test writes 3 into prefs with commit before opening the screen, and that setup is about to be needed twice. I will move it into a small helper, openWithBalance, which stores the given balance with commit and then calls open(). The comment that explains why commit matters moves into the helper. The old test then starts with openWithBalance(3) and keeps all three of its assertions: the dialog is showing, the button still shows dspin, and the text is still "your cach is : 3". I considered a more general setup hook, such as a rule or a @Before that clears prefs. But the other tests want an untouched store, and moreCoinsAddsTheRewardOnYes even asserts that cach is absent. So only the tests that ask for a balance should write one. I will also extend the header comment to mention the helper, because it now says how the stored balance is used.

The new top-up case opens with a balance of 3 and clicks play. That should open the coins dialog, just as the old test shows. It then presses the positive button and idles so the rewarded ad can pay. The dialog is probably the same one the more-coins button opens, since the old test describes it as offering more coins. So the loaded rewarded ad should pay 10, as it does in moreCoinsAddsTheRewardOnYes. That gives "your cach is : 13", and prefs must hold 13. Then 13 covers the bet of 5, so spin() on 1, 2, 3 really starts and stops the reels. The result must be "WIN:0" and "your cach is : 8". If the screen stayed locked after the dialog, the first click would open another dialog and the texts would not change. The check would then catch it.

I use 1, 2, 3 for the losses because payoutFollowsTheSymbolsDrawn already fixes that draw as a loss. For the second loss in the bet case I use 2, 5, 3, which has no pair, so it must pay nothing under the rule described there. I avoid asserting any win amount at a bet other than 5. The file does not pin down whether wins scale with the bet, and guessing would make the test rest on something it has not shown.

The ordering inside the top-up case matters. open() already idles once, so the rewarded ad is loaded before play is clicked. The idle after the positive button is what lets the stub post the reward, as the more-coins test does. I keep the same click-then-idle pattern rather than calling the listener by hand, so the path is the real one through the dialog.

For the interstitial extension, re-setting the field is safe after the idle. By then the reload has already happened, and nothing else writes the field until the next fifth spin. The fifth spin then shows our counting ad and starts another load, which we do not need to idle.

No existing assertion is dropped or loosened. The only change to an existing test is that the commit-then-open lines become the helper call, and the helper does exactly the same thing. All new calls are to things the file already uses: findViewById with performClick, ShadowAlertDialog, DialogInterface buttons, prefs(), the looper shadow and the reflective Field. So no import is needed.

@@ -4,8 +4,8 @@
  * looper so the ad loads that the stub SDK posts there are answered before any click. spin() sets
  * the three symbol fields and clicks play twice, to start and then stop the reels, so the test
  * picks each result. The balance is read back from the preferences opened by prefs(), under the
- * key cach, and ad fields are swapped by reflection for subclasses that count or swallow show
- * calls.
+ * key cach, and openWithBalance() stores a starting balance there before the screen is created.
+ * Ad fields are swapped by reflection for subclasses that count or swallow show calls.
  */
 package slot.game.bigbassbonanza;
 
@@ -53,6 +53,13 @@
         // the ad fields would not yet be set.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Stores a starting balance under cach, then opens the screen, which reads it on creation. */
+    private static MainActivity openWithBalance(int cach) {
+        // commit writes at once, so the balance is in place before the activity reads it.
+        prefs().edit().putInt("cach", cach).commit();
+        return open();
     }
 
     private static String text(Activity activity, int id) {
@@ -163,6 +170,24 @@
         // leaves 195.
         assertEquals("your cach is : 195", text(main, R.id.yourcach));
         assertEquals(195, prefs().getInt("cach", -1));
+    }
+
+    /** A losing spin takes the bet chosen with + and -, not the default of 5. */
+    @Test
+    public void losingSpinTakesTheChosenBet() {
+        MainActivity main = open();
+        main.findViewById(R.id.plus).performClick();
+        main.findViewById(R.id.plus).performClick();
+        assertEquals("BET: 7", text(main, R.id.betbet));
+        spin(main, 1, 2, 3);
+        assertEquals("WIN:0", text(main, R.id.lastbet));
+        // 100 less the bet of 7 leaves 93, shown and saved.
+        assertEquals("your cach is : 93", text(main, R.id.yourcach));
+        assertEquals(93, prefs().getInt("cach", -1));
+        main.findViewById(R.id.moin).performClick();
+        spin(main, 2, 5, 3);
+        // The next loss takes the lowered bet of 6, leaving 87.
+        assertEquals("your cach is : 87", text(main, R.id.yourcach));
     }
 
     /** J6: every fifth resolved spin shows the loaded interstitial and loads the next. */
@@ -190,6 +215,14 @@
         // The stub load posts a new InterstitialAd to the main looper, so after idling the field
         // holds a different object.
         assertNotSame(ad, field.get(main));
+        // The count goes on past five: with the counting ad put back, the tenth spin shows it
+        // again and the four before it do not.
+        field.set(main, ad);
+        for (int i = 0; i < 4; i++)
+            spin(main, 1, 2, 3);
+        assertEquals(1, shown[0]);
+        spin(main, 1, 2, 3);
+        assertEquals(2, shown[0]);
     }
 
     /** J7: more coins asks first; No changes nothing, Yes adds the reward and saves it, each time. */
@@ -234,9 +267,7 @@
     /** Play with the bet above the balance offers more coins instead of spinning. */
     @Test
     public void betAboveBalanceOffersCoinsInsteadOfSpinning() {
-        // commit writes at once, so the balance of 3 is in place before the activity reads it.
-        prefs().edit().putInt("cach", 3).commit();
-        MainActivity main = open();
+        MainActivity main = openWithBalance(3);
         // A bet of 5 against a balance of 3 must open the coins dialog, keep the spin drawable and
         // leave the balance untouched.
         main.findViewById(R.id.butonplay).performClick();
@@ -244,4 +275,20 @@
         assertEquals(R.drawable.dspin, shownDrawable(main, R.id.butonplay));
         assertEquals("your cach is : 3", text(main, R.id.yourcach));
     }
+
+    /** Yes in the coins dialog opened by play adds the reward, after which play spins again. */
+    @Test
+    public void topUpFromPlayLetsTheSpinGoAhead() {
+        MainActivity main = openWithBalance(3);
+        main.findViewById(R.id.butonplay).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reward of 10 on top of 3 gives 13, saved as well as shown.
+        assertEquals("your cach is : 13", text(main, R.id.yourcach));
+        assertEquals(13, prefs().getInt("cach", -1));
+        // 13 now covers the bet of 5, so play starts and stops the reels and the loss leaves 8.
+        spin(main, 1, 2, 3);
+        assertEquals("WIN:0", text(main, R.id.lastbet));
+        assertEquals("your cach is : 8", text(main, R.id.yourcach));
+    }
 }
